The search history list can only be extended, replaced as a whole or emptied, so a screen cannot drop one unwanted entry without rebuilding everything. Let callers take out a single saved record by its position and get that record back, so the stored copy can be deleted too.

The adapter keeps its own list of records, and today that list changes in two ways: appendRecords extends it, and replaceRecords clears it and fills it again. The search screen uses exactly these two, passing null to replaceRecords when it wants an empty list. Nothing works on one entry. Forgetting a single search means building a shortened list outside and passing the whole thing back in, although a record tap already reports the position of the entry concerned.

I add removeRecord, which takes that same position. I prefer position to text because two records could carry the same text, and the position is unambiguous. It returns the SearchRecordData it takes out: the listener only receives text and a position, while a caller that also deletes the saved entry probably needs the record itself.

Take three records, "run", "swim" and "bike", with the footer after them at position 3. At present, dropping "swim" means calling replaceRecords with a new list of "run" and "bike". With the new method, removeRecord(1) returns the "swim" record and leaves the other two, with "bike" now at position 1. removeRecord(3) is the footer's position, so it returns null and neither touches the list nor refreshes it; -1 behaves the same way. I want that bound explicit because footer taps report their position through the same listener as record taps.

For the refresh I keep notifyDataSetChanged rather than a single-row removal notice. Click listeners hold the position from bind time, so rows below the removed one would otherwise go on reporting a number that is one too high. It also covers removing the only record, where the footer has to vanish together with the row. Tests should pin down the returned record, the order of what remains, the null result at the footer's position, and an empty list after the last removal. The class comment names the methods that change the list, so it has to mention this one as well.

@@ -1,10 +1,10 @@
 /*
  * Shows saved search records as full-width text rows with a history icon, followed by one footer
- * row that clears the history, and reports taps to a StringIntListener. appendRecords and
- * replaceRecords change the backing list and then refresh the whole list. The footer exists only
- * while there is at least one record. A record tap reports its text and position, while a footer
- * tap reports null text and the footer's position, so the listener can tell the two apart by the
- * null.
+ * row that clears the history, and reports taps to a StringIntListener. appendRecords,
+ * replaceRecords and removeRecord change the backing list and then refresh the whole list. The
+ * footer exists only while there is at least one record. A record tap reports its text and
+ * position, while a footer tap reports null text and the footer's position, so the listener can
+ * tell the two apart by the null.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -49,6 +49,20 @@
         if (records == null) return;
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single record at the given position, as reported to the listener by a record
+     * tap, and returns it so the caller can also delete the saved copy. The footer's position, or
+     * any other position without a record, changes nothing and returns null.
+     */
+    public SearchRecordData removeRecord(int position) {
+        if (position < 0 || position >= records.size()) return null;
+        SearchRecordData removed = records.remove(position);
+        // A full refresh rebinds the rows below, whose click listeners still hold their old
+        // positions, and drops the footer when this was the last record.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void replaceRecords(List<SearchRecordData> records) {
